The dispatcher can only add or remove one name at a time from the target's pending collection. A caller with several names has to call it once per name, so the lock is taken and released for each one and each name is enqueued before the next is even recorded. Anything that looks at the collection in between sees a half-applied change, and a null halfway through a batch leaves the earlier names applied. I want a way to hand over a whole collection of names, have them all applied as one step, and enqueue them afterwards.

Today id 0 takes one string and a boolean. It checks the string for null with getClass, then takes the lock on the target's cache, adds the string to pendingIds2 or removes it, releases the lock, and calls enqueueUsername on it. That is a clean unit for one name, but it is the only unit the class offers. A presence update naturally arrives as a set of names that joined and a set that left, and the way such a caller works today is to loop and call apply once per name with true or false.

The cost of that loop is that the change is never atomic as a whole. Suppose pendingIds2 holds "ann" and the caller wants to add "bob" and "carl". Under the present lines, the first call adds "bob", releases the lock, and enqueues "bob" while "carl" is not yet pending; only the second call adds and enqueues "carl". Whatever enqueueUsername sets off, and any other code locking the same cache, can run in that gap and see "ann" and "bob" without "carl". With a batch id, "bob" and "carl" both go into pendingIds2 inside one synchronized block, and only after the lock is released are "bob" and then "carl" enqueued, in that order.

Null handling gets worse in a loop too. For the names "bob" followed by null, the present code adds and enqueues "bob" on the first call and then throws NullPointerException on the second, so the collection is left partly changed. The comment on id 0 already promises that a null string throws before any shared state changes; I want the batch to keep that promise for the whole collection, so every name is checked before the lock is taken, and the same input now throws with pendingIds2 untouched and nothing enqueued.

I am adding this as a new id rather than teaching id 0 to accept either a String or a collection. Id 0 casts its first argument to String, and a caller that passes a string today must keep getting exactly that behaviour; branching on the runtime type of the argument would make the contract of an id depend on what happens to be passed. A separate id 2 keeps each id's argument types fixed, and the header comment can describe it alongside the others. Any id other than 0, 1 and 2 still does nothing and returns Unit.

To avoid two copies of the lock logic, both ids go through one private static helper that takes the target, a list of names and the add flag. It checks every name, then does all adds or removes under accountRecovery.cache, then enqueues each name after the lock. Id 0 passes a singleton list built with Collections.singletonList, which needs a new import. For a single name the order of events is the same as now: the null check, then the lock, then the add or remove, then enqueueUsername. A null target still fails at the read of the cache field, after the name check and before any change, as it does today.

Id 2 copies its first argument into an ArrayList before doing anything else. The helper walks the names three times, and if it walked the caller's own collection, a change to it between the check and the enqueue could mean enqueuing names that were never validated or applied. The copy also makes a null collection fail with NullPointerException at the very start, before any state is touched. The second argument is unboxed from Boolean the same way id 0 does it.

Duplicates in the batch are applied and enqueued as often as they appear, which is what a caller looping over id 0 would get today, so switching a loop to the batch does not change how often enqueueUsername runs for a name. An empty collection still takes and releases the lock but changes nothing and enqueues nothing, and returns Unit.

Nothing in id 1 changes; its double read of the view model's state is a separate matter. The field names, the constructor and the public target and id fields stay as they are, so code that builds the dispatcher with id 0 and sets target keeps working, and per-name calls with a string and a boolean get the same result as before. The file header has to be updated because it says any id other than 0 and 1 does nothing, and that the two branches read target; both statements become false.

A test should pin down that a batch add makes every name present in pendingIds2 before the first enqueueUsername call, that a batch containing a null throws and leaves pendingIds2 and the queue untouched, that removal with false takes all names out, that names are enqueued in the order given, and that id 0 with a single string behaves exactly as it does now, including throwing on null before touching the collection.

@@ -2,13 +2,16 @@
  * A two-argument callback whose work is chosen by the byte id set at construction. Id 0 adds a
  * string to the target's pending collection or removes it, then enqueues it. Id 1 copies the
  * current friends from the target's view model into a list handle and returns that list's tick
- * result. Any other id does nothing and returns Unit. The target field must be set before apply
- * runs, because both branches read it.
+ * result. Id 2 does what id 0 does for a whole collection of strings at once: every add or remove
+ * happens in one step under the target's cache lock, and the names are enqueued in the given order
+ * afterwards. Any other id does nothing and returns Unit. The target field must be set before
+ * apply runs, because all three branches read it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uniffi.yo.ListFriend;
@@ -32,20 +35,8 @@
                 AccountRecovery accountRecovery = this.target;
                 str = (String) a;
                 boolean booleanValue = ((Boolean) b).booleanValue();
-                // Throws NullPointerException on a null string before any shared state changes.
-                str.getClass();
-                // The add or remove runs under the target's cache lock, so code locking the same
-                // object sees the change as one step; enqueueUsername is called after the lock is
-                // released.
-                synchronized (accountRecovery.cache) {
-                    Collection collection = accountRecovery.pendingIds2;
-                    if (booleanValue) {
-                        collection.add(str);
-                    } else {
-                        collection.remove(str);
-                    }
-                }
-                accountRecovery.enqueueUsername(str);
+                // A single name goes through the same path as a batch of one.
+                updatePending(accountRecovery, Collections.singletonList(str), booleanValue);
                 return unit;
             case 1:
                 AccountRecovery accountRecovery2 = this.target;
@@ -70,7 +61,39 @@
                     }
                 }
                 return yoList.tick_VKZWuLQ(handle);
+            case 2:
+                AccountRecovery accountRecovery3 = this.target;
+                // Copied once so the names checked, applied and enqueued are the same even if the
+                // caller changes its collection meanwhile; a null collection throws here.
+                List<String> names = new ArrayList<>((Collection<String>) a);
+                updatePending(accountRecovery3, names, ((Boolean) b).booleanValue());
+                return unit;
         }
         return unit;
     }
+
+    /*
+     * Adds every name to the target's pending collection, or removes every name from it, under the
+     * target's cache lock, so code locking the same object sees the whole change as one step.
+     * enqueueUsername is called for each name, in order, after the lock is released. Throws
+     * NullPointerException on a null name before any shared state changes.
+     */
+    private static void updatePending(AccountRecovery accountRecovery, List<String> names, boolean add) {
+        for (String name : names) {
+            name.getClass();
+        }
+        synchronized (accountRecovery.cache) {
+            Collection collection = accountRecovery.pendingIds2;
+            for (String name : names) {
+                if (add) {
+                    collection.add(name);
+                } else {
+                    collection.remove(name);
+                }
+            }
+        }
+        for (String name : names) {
+            accountRecovery.enqueueUsername(name);
+        }
+    }
 }
